When a house add names an inviting user whose nested copy yields null, the record ends up with no inviting user, yet a house membership is still processed for that person. Joining users in that state get none. The inviting user should follow the same rule, so memberships match the users actually stored.

The two kinds of user are treated differently when the nested PublicUserCopier run returns null. A joining user in that state is skipped: it is not added to the list, and the loop continues before any HouseMembershipTask2 runs. For the inviting user, the result of the copy goes straight into setInvitingUser and is never examined, so the membership task that follows runs regardless. The only conditions it depends on are the listed "invitingUser" path and hasInvitingUser, which say what the message carries, not whether the copy produced a row.

Suppose the house id is "h1" and the inviting user's copy yields null. Today the record's inviting user is set to null and HouseMembershipTask2 still runs for "h1" with that same user. With the new behaviour the relation is still set to null, but the membership task does not run. If the copy yields a row, that row is linked and the membership task runs afterwards, exactly as now.

I keep the result of the copy in a local and make only the membership task depend on it. I considered leaving the relation untouched when the copy fails, but that would let an earlier inviting user survive beside a newly written inviter id, and it would change what the record holds today. I also don't want to tie the inviting user's membership to notifyInvitees: that flag deliberately covers joiners only, and HouseItemWriter passes its own notifyOnWrite value for it, so widening its meaning would drop memberships for valid inviting users. The comment about the flag claims the inviting user's task runs whenever such a user is present; that stops being true, so it has to be reworded.

A test should pin down a null copy with notifyInvitees both true and false, expecting a null relation and no membership task for the inviting user. It should also cover a successful copy with the flag false, where the membership task must still run. What HouseMembershipTask2 does with a user that has no row still has to be checked; it probably either fails or leaves a membership nobody can resolve.

@@ -62,13 +62,14 @@
             for (final PublicUser publicUser : this.houseAdd.getJoiningUsersList()) {
                 final RealmPublicUser user = this.runNested(realm, new PublicUserCopier(publicUser), PublicUserMapper.INSTANCE);
                 // A user whose nested copy yields null is left out of the list and gets no
-                // membership task.
+                // membership task. The inviting user below follows the same rule.
                 if (user == null) {
                     continue;
                 }
                 list.add(user);
                 // notifyInvitees only gates the per-joiner membership task; the inviting user's
-                // membership task below runs whenever an inviting user is present.
+                // membership task below ignores it and runs whenever that user's nested copy
+                // yields a row.
                 if (!this.notifyInvitees) {
                     continue;
                 }
@@ -78,8 +79,14 @@
         }
         if (pathsList.contains("invitingUser")) {
             if (this.houseAdd.hasInvitingUser()) {
-                houseAdd.setInvitingUser(this.runNested(realm, new PublicUserCopier(this.houseAdd.getInvitingUser()), HouseAddTransactionCallback.INSTANCE));
-                this.runNested(realm, new HouseMembershipTask2(this.houseAdd.getHouseId(), this.houseAdd.getInvitingUser()), InviteMembershipCallback.INSTANCE);
+                final PublicUser publicUser = this.houseAdd.getInvitingUser();
+                final RealmPublicUser invitingUser = this.runNested(realm, new PublicUserCopier(publicUser), HouseAddTransactionCallback.INSTANCE);
+                // A null copy still clears the relation, so the record never keeps an earlier
+                // inviting user next to the new inviter id.
+                houseAdd.setInvitingUser(invitingUser);
+                if (invitingUser != null) {
+                    this.runNested(realm, new HouseMembershipTask2(this.houseAdd.getHouseId(), publicUser), InviteMembershipCallback.INSTANCE);
+                }
             }
             else {
                 houseAdd.setInvitingUser(null);
